Location lookup for the departure board only works when GPS is switched on and fine-location permission is granted. A user who has GPS off but network location on, or who granted only approximate location, gets no callback at all, and the board silently never finds a city. Even when it works, it always waits for a fresh fix, although the device often already holds a recent one. The lookup should work with network location and approximate permission. A recent stored position should be used immediately. It should only stay silent when no usable provider or permission exists.

Right now getLocation is gated on a single condition: `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. Inside that, it checks only `ACCESS_FINE_LOCATION`. When both hold, it builds a `Criteria` with `ACCURACY_COARSE` and calls `requestSingleUpdate(criteria, locationListener, null)`. If either gate fails, the method falls through and nothing is ever posted to the caller's Handler. The doc comment says this openly, but the behaviour is still a real gap. GPS is commonly switched off to save battery while network location stays on. Many users also grant only approximate location. In both cases the activity waits forever.

The code itself hints that precision is not the goal. The criteria ask for coarse accuracy, and the result feeds getCity, which only wants the locality name. City-level accuracy is exactly what the network provider gives, and it needs only coarse permission. So insisting on GPS plus fine permission is stricter than anything the class actually uses the fix for.

The second gap is latency. Every call waits for a brand new fix, even when the location manager already holds one from a few seconds ago. For a "which city am I in" question, a fix that is a minute or two old is just as good. Waiting for GPS to lock indoors can take a long time or never finish.

I want to choose the provider explicitly instead of handing criteria to the platform. I will add a private chooseProvider that reads both permissions once. It returns `NETWORK_PROVIDER` when that provider is enabled and either fine or coarse permission is granted. Failing that, it returns `GPS_PROVIDER` when GPS is enabled and fine permission is granted. Otherwise it returns null. Network comes first because it matches the coarse accuracy the code already asks for, answers quickly, and is permitted under either permission. GPS remains the fallback for devices with network location off.

Having a concrete provider name also makes the second part straightforward: `getLastKnownLocation(provider)`. If that fix is recent enough, it is handed to the caller immediately and no listener is registered. Otherwise the request becomes `requestSingleUpdate(provider, locationListener, null)`. I keep the null looper and its comment, since the threading contract does not change.

I considered keeping the criteria-based request and only loosening the outer `if`. That would fix the GPS-off case. But the permission check would still need to cover both permissions, and `getLastKnownLocation` needs a provider name anyway. Picking the name once and using it for both calls is clearer and leaves no doubt about which provider was chosen. Loosening only the outer condition would also leave the fine-permission check inside, so a coarse-only user would still be ignored.

To keep the nesting and indentation of the existing method, I reuse its shape. The outer `if` becomes `if(provider != null)`. The inner permission `if` becomes a freshness check on the last known fix, with an `else` holding the listener and the request. The three lines that set the location and activity on the runnable and post it now appear in two places. I will pull them into a private deliver helper, which the listener's onLocationChanged and the immediate path both call. The listener still calls `removeUpdates(this)` first, so at most one delivery happens per request.

Freshness is judged by a private isRecent. It returns false for null and otherwise compares `System.currentTimeMillis() - location.getTime()` against a new constant, `MAX_LAST_KNOWN_AGE_MS`, set to two minutes. `getTime` is wall-clock time, so a large clock change could misjudge the age. In the worst case that means either an unnecessary fresh request or one stale-by-minutes fix, and neither matters for locality lookup. I prefer this over elapsed-realtime arithmetic. The comparison is `<=`, so a fix exactly two minutes old still counts.

Because the permission checks now live in chooseProvider, Android lint cannot see them next to `getLastKnownLocation` and `requestSingleUpdate`. It would flag MissingPermission. I will annotate getLocation with `@SuppressLint("MissingPermission")` and import it. The existing catch block still turns any SecurityException into a log line, so a permission revoked between the check and the call cannot crash the app. `Criteria` is no longer used, so its import goes. The header comment describes request-only behaviour and the getLocation doc comment describes GPS-only behaviour, and I will rewrite them. I will also widen the catch comment to say that failures while reading the last fix are only logged too.

Two examples with concrete values. First, GPS is off, network is on, and only coarse permission is granted. Today `isProviderEnabled(GPS_PROVIDER)` is false, the method returns, and the Handler never runs. Afterwards chooseProvider returns `NETWORK_PROVIDER`. If the last known network fix is 30 000 ms old, that is within 120 000 ms, so the runnable gets that location and the activity and is posted at once. Second, GPS and network are both on with fine permission, and the last fix is five minutes old. Today a criteria-based single update is requested. Afterwards the network provider is chosen, 300 000 ms exceeds the limit, and a single network update is requested. Its first fix is delivered exactly as before.

Edge cases: when neither provider qualifies, for example location services fully off or no permission at all, chooseProvider returns null and the method returns without a callback, as it does today. Callers that rely on a LocationRunnable still get the same two setters and a single post. Only the timing can change, since the post may now happen right away. A test should pin down each branch of chooseProvider for the combinations of enabled providers and permissions. It should also check that a fix aged one second under the limit is delivered without registering a listener, that one aged one second over the limit triggers `requestSingleUpdate` with the chosen provider name, and that exactly one post reaches the Handler in both paths.

@@ -1,17 +1,17 @@
 /*
  * Wraps Geocoder and LocationManager for an activity. getCity reverse-geocodes a location to the
- * name of its locality and returns "-1" when that fails. getLocation asks for one location update
- * and, when it arrives, stores the location and the activity in a LocationRunnable and posts it to
- * the caller's Handler.
+ * name of its locality and returns "-1" when that fails. getLocation picks the network or GPS
+ * provider, takes a recent last known fix or asks for one location update, and stores the location
+ * and the activity in a LocationRunnable and posts it to the caller's Handler.
  */
 package de.telvarex.bahnhoftafel;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
@@ -29,6 +29,8 @@
 
     private Activity activity;
     private String TAG = "BAHNTAFEL";
+    // A stored fix no older than this is posted at once instead of waiting for a new one.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
     LocationHelper(Activity act){
         activity = act;
     }
@@ -72,28 +74,32 @@
             return city;
     }
     /**
-     * Posts only when the GPS provider is enabled and fine-location permission is granted;
-     * otherwise it returns without any callback. The criteria ask for coarse accuracy.
+     * Uses the network provider when it is enabled and fine- or coarse-location permission is
+     * granted, else the GPS provider when it is enabled and fine-location permission is granted;
+     * when neither qualifies it returns without any callback. A last known fix of the chosen
+     * provider no older than MAX_LAST_KNOWN_AGE_MS is posted at once; otherwise one update is
+     * requested and posted when it arrives.
      */
+    @SuppressLint("MissingPermission")
     public void getLocation(Handler callbackHandler, LocationRunnable sRunnable){
 
         Log.d(TAG, "GETCITY");
         final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+        final String provider = chooseProvider(locationManager);
+        if(provider != null){
             try{
                 LocationListener locationListener;
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Criteria criteria = new Criteria();
-                    criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (isRecent(lastKnown)) {
+                    deliver(lastKnown, callbackHandler, sRunnable);
+                } else {
                     locationListener = new LocationListener() {
                         @Override
                         public void onLocationChanged(final Location location) {
                             // Removing the listener on the first fix keeps this to one delivery.
                             locationManager.removeUpdates(this);
-                            sRunnable.setLocation(location);
-                            sRunnable.setActivity(activity);
-                            callbackHandler.post(sRunnable);
+                            deliver(location, callbackHandler, sRunnable);
                         }
 
                         @Override
@@ -110,17 +116,49 @@
                     };
                     // A null looper delivers the callback on the calling thread's looper, so the
                     // caller needs one.
-                    locationManager.requestSingleUpdate(criteria, locationListener, null);
+                    locationManager.requestSingleUpdate(provider, locationListener, null);
                 }
 
             }
             catch(Exception e)
             {
-                // Any failure while requesting the update is only logged, and no callback follows.
+                // Any failure while reading the last fix or requesting the update is only logged,
+                // and no callback follows.
                 Log.e(TAG,String.valueOf(e.getMessage()));
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Returns the network provider when it is enabled and fine- or coarse-location permission is
+     * granted, else the GPS provider when it is enabled and fine-location permission is granted,
+     * else null.
+     */
+    private String chooseProvider(LocationManager locationManager){
+        boolean fine = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if((fine || coarse) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if(fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * A fix counts as recent when it exists and its time lies no more than MAX_LAST_KNOWN_AGE_MS
+     * in the past.
+     */
+    private boolean isRecent(Location location){
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
+    private void deliver(Location location, Handler callbackHandler, LocationRunnable sRunnable){
+        sRunnable.setLocation(location);
+        sRunnable.setActivity(activity);
+        callbackHandler.post(sRunnable);
+    }
+
 }
